Once the zoom level is set from outside the bar, for example by pinch zoom or restored state, taps near the minus end are ignored no matter where the indicator sits. The drag threshold should be measured from the indicator's actual position, so that such taps jump the zoom as they do elsewhere.

In dispatchTouchEvent the bar decides whether a touch counts as a drag by comparing the clamped touch position with lastPosition. Only after the touch has moved more than dragSlop away does it call setZoomFraction. The trouble is that setZoomValue sets lastPosition to -1. That is a marker meaning "derive the indicator from zoomValue", and onLayout honours it. The touch code does not: it treats -1 as a real coordinate. So after an external zoom change, delta becomes -1 - position. Any touch at position dragSlop or beyond starts dragging at once. A touch in the first few pixels of the track does not, even when the indicator is far away.

Take trackLength 200, maxZoom 20 and zoomValue 10, so the indicator is drawn at 100. A press at position 3 gives delta = -1 - 3 = -4 today. That is inside the slop, so the zoom stays where it is. A press at 150 gives -151 and jumps. With the threshold measured from the drawn position, the first press gives 100 - 3 = 97 and jumps to a fraction of 3/200. The second gives -50 and jumps as before. A press at 105 gives -5 and no longer triggers a jump to almost the same spot.

The formula for the drawn position already exists inline in onLayout. I would rather pull it into one small helper that both methods use than copy it into the touch handler, so the two can never disagree about where the indicator is. onLayout only reaches that line when maxZoom is non-zero. The touch path has no such guard, so the helper returns 0 when maxZoom is 0 and never divides by zero. An alternative is to have setZoomValue compute a real lastPosition instead of -1. But trackLength may still be zero before the first size change, and the -1 marker lets onLayout pick up the correct value later. So I keep the marker and resolve it where it is read.

A test should set a zoom value, then send a down event close to the minus end while the indicator sits mid-track, and expect the zoom to change. A down event within dragSlop of the drawn indicator should leave the zoom alone.

@@ -42,6 +42,15 @@
     return position;
   }
 
+  private int currentPosition()
+  {
+    if (this.lastPosition != -1)
+      return this.lastPosition;
+    if (this.maxZoom == 0)
+      return 0;
+    return (int)(1.0D * this.trackLength * this.zoomValue / this.maxZoom);
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
@@ -74,7 +83,7 @@
     int position = clampPosition((int)event.getX());
     if (!this.dragging)
     {
-      int delta = this.lastPosition - position;
+      int delta = currentPosition() - position;
       if ((delta > dragSlop) || (delta < -dragSlop))
         this.dragging = true;
     }
@@ -94,7 +103,7 @@
       return;
     int h = bottom - top;
     this.barView.layout(this.barSize, 0, this.viewWidth - this.barSize, h);
-    int index = this.lastPosition != -1 ? this.lastPosition : (int)(1.0D * this.trackLength * this.zoomValue / this.maxZoom);
+    int index = currentPosition();
     this.minusButton.layout(edgePadding, 0, edgePadding + this.iconSize, h);
     this.plusButton.layout(this.viewWidth - this.iconSize - edgePadding, 0, this.viewWidth - edgePadding, h);
     int center = index + this.barView.getLeft();
